The feed comment test only ever comments on the first post, so a feed that put every comment on the top post would still pass. Please also cover commenting on a post further down: the comment must appear under that post alone, and leaving the comment screen without sending must change nothing. Otherwise a misplaced comment could go unnoticed.

The feed comment test ends by handing result code 2 and the comment text back to the main screen. It then looks at the inner list of feed item 0, expecting two entries with "加油" at index 1. Item 0 is the only post it looks at. That proves that a comment arrives, but not that it arrives at the post the user picked, because the first post is also where a wrong or default position would most likely land.

Take a main screen that ignores the clicked position and always adds to item 0. Under the present lines the first post still shows two entries and "加油" is still at index 1, so the test passes. In a case that clicks the comment icon of item 1, suppose the first post starts with one comment and the second with none. The correct outcome is one and one. The faulty screen gives two and zero, and both count assertions are able to catch it.

I add a separate test instead of lengthening the existing one, so a failure there points straight at the choice of post. It records both counts before doing anything and compares against them afterwards. Fixed numbers would tie it to how many comments the backend's second post happens to carry, and that is not what is being tested. The new comment is expected at the index equal to the old count, which means it is appended, just as the first post's comment is today. The test does need a feed with at least two posts; the backend data probably provides that, but it is worth checking.

The same test also covers backing out. It clicks the icon, returns RESULT_CANCELED with a null intent and expects both counts to stay as they were. This belongs here because a remembered position is exactly the state that an abandoned attempt could leave behind, and the second click then has to work normally. The main screen probably reacts only to code 2 for comments, so the null data should be harmless; if it is not, that is a real fault worth seeing. The accepted comment goes through a real CommentActivity with the login flag set, so the result code and extras come from the screen itself and are not made up by the test.

The inner list has to be looked up several times, and a view held from before a result may belong to a row the feed has since rebound. I therefore put the lookup in a small helper, commentsOf, which goes through item each time and so waits for the row to be laid out. The existing test uses it for its final lookup too, and its expectations of two entries and "加油" stay as they are. Nothing outside the tests is affected.

@@ -76,6 +76,11 @@
         list.scrollToPosition(position);
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The inner comment list of one feed post, looked up afresh as the feed may rebind its rows. */
+    private static RecyclerView commentsOf(RecyclerView feed, int position) throws InterruptedException {
+        return item(feed, position).findViewById(R.id.rv_comment);
     }
 
     private static String text(View parent, int id) {
@@ -209,9 +214,37 @@
         shadowOf(main).receiveResult(opened, 2, result);
         // Feeding that result to the main screen adds the comment to the first post's inner list,
         // making two.
-        RecyclerView comments = item(feed, 0).findViewById(R.id.rv_comment);
+        RecyclerView comments = commentsOf(feed, 0);
         assertEquals(2, count(comments));
         assertEquals("加油", text(item(comments, 1), R.id.tv_item_comment_content));
+    }
+
+    @Test
+    public void commentGoesToTheChosenPostOnly() throws Exception {
+        AuditMainActivity main = auditMain();
+        loggedIn();
+        RecyclerView feed = main.findViewById(R.id.rv_dynamics);
+        int first = count(commentsOf(feed, 0));
+        int second = count(commentsOf(feed, 1));
+
+        // Leaving the comment screen without sending adds nothing to either post.
+        item(feed, 1).findViewById(R.id.iv_comment).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(first, count(commentsOf(feed, 0)));
+        assertEquals(second, count(commentsOf(feed, 1)));
+
+        item(feed, 1).findViewById(R.id.iv_comment).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        CommentActivity comment = launch(CommentActivity.class, opened);
+        ((TextView) comment.findViewById(R.id.et_comment_content)).setText("好厉害");
+        comment.findViewById(R.id.btn_send).performClick();
+        shadowOf(main).receiveResult(opened, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+
+        // The comment is appended to the second post, and the first keeps what it had.
+        assertEquals(first, count(commentsOf(feed, 0)));
+        RecyclerView comments = commentsOf(feed, 1);
+        assertEquals(second + 1, count(comments));
+        assertEquals("好厉害", text(item(comments, second), R.id.tv_item_comment_content));
     }
 
     @Test
